A progress listener can be registered but never taken off again: it keeps hearing every image download until the garbage collector happens to clear it, so a closed screen can go on receiving progress. Please give callers a public `removeProgressListener` that undoes every registration of a listener.

Removing must be safe at any time, including from inside `onProgress` or while another download reports. No other live listener may miss an event or lose its registration because of it, and delivery must not fail. A listener added during an event may start with the next one.

The registry has an entrance and no exit. `addProgressListener` wraps the listener in a `WeakReference` and appends it to `listeners`, and the only thing that ever takes an entry out is the dispatcher, once it finds that the reference has been cleared. A caller that wants to stop listening can only drop its own strong reference and wait for the collector. Until then `onProgress` keeps arriving, which is awkward for anything that updates a view. An explicit removal is the obvious missing half.

I can't simply bolt a removal method onto the present loop, though. The dispatcher walks the live list by index, and `i--` only compensates for the removals it makes itself. Take a list holding A, B and C, where A unregisters itself on its first event. At `i` = 0 A is called and disappears, the list becomes B, C, `i` moves to 1, and C is called next. B silently misses that event. If the final event with `isDone` set to true is the one skipped, B may never learn that the download finished.

The index also isn't safe between threads. The synchronized list protects each single call, but not the sequence of `size`, `get` and `remove`. Downloads probably report from several OkHttp threads at once. Suppose the list is a cleared reference followed by a live B, and two threads both read index 0 and see null. The first calls `remove(0)` and drops the dead entry; the second calls `remove(0)` and drops B, which is alive and wanted. If instead the list shrinks between the `size` check and `get(i)`, the call throws `IndexOutOfBoundsException` in the middle of reporting. Public removal would make such shrinking far more common, so both belong in the same piece of work.

My answer is to iterate over a copy of the list and to drop entries by reference. Copying through the `ArrayList` constructor takes the contents in a single `toArray` call, which the synchronized wrapper guards, so no extra lock is needed. `WeakReference` compares by identity, so `listeners.remove(reference)` hits exactly the dead entry or nothing. With the inputs above, A removing itself still leaves B and C in the copy and both are called, and the second thread's attempt to remove the dead entry finds nothing and leaves B alone. Holding the list's lock for the whole pass would also stop other threads from interfering, but it would run foreign code under a lock and still not help a listener that removes itself on the same thread.

A plain copy has one weakness: a listener removed halfway through a pass would still be in it. I therefore have the removal clear the reference as well as take it off the list. The dispatcher already treats a null `get()` as something to skip, so a pass in progress passes over the removed listener without any further bookkeeping. What remains is a call that another thread has already begun or is just about to make; that one can still land, and the Javadoc should say so instead of promising more.

Some smaller behaviour needs settling. The same listener can be added twice and is then called twice, so removal takes off all its registrations; otherwise the caller would have to count. Matching is by identity, since two listeners that happen to be equal are still separate registrations. Removing one that was never added does nothing. Today a listener added during a pass is reached by that same pass, because `size` is read again each time; with a copy it begins with the next event, and I document that. The price is one small list per event, which I accept for a handful of listeners.

Tests can call `dispatcher.onProgress` directly from the same package. They should pin down that a removed listener hears nothing more, that A removing itself leaves B and C called exactly once each, that A removing B keeps B out of the same pass, and that a doubly added listener goes silent after one removal. A test with two threads dispatching while a third adds and removes should end without an exception and with a permanent listener still registered.

@@ -1,8 +1,9 @@
 /*
  * Supplies one lazily built OkHttpClient with a GlideInterceptor attached, and fans download
  * progress out to registered listeners. Listeners are held through weak references in a
- * synchronized list. The package-visible dispatcher forwards each progress event to every listener
- * still reachable and drops those already collected.
+ * synchronized list until they are removed or collected. The package-visible dispatcher copies
+ * that list for each progress event, forwards the event to every listener in the copy that is
+ * still registered and reachable, and drops the references already cleared.
  */
 package com.valrovo.corelib.util.glideutil;
 
@@ -19,19 +20,22 @@
 public class ProgressHttp {
 
     private static OkHttpClient client;
+    // A reference in here is cleared by the collector or by removeProgressListener; either way the
+    // entry is dead and may be dropped.
     private static final List<WeakReference<ProgressListener>> listeners =
             Collections.synchronizedList(new ArrayList<WeakReference<ProgressListener>>());
     static final ProgressListener dispatcher =
             new ProgressListener() {
                 @Override
                 public void onProgress(long bytesRead, long contentLength, boolean isDone) {
-                    // Removing a cleared reference shifts later entries left, so i is stepped back
-                    // to revisit the same index; without that the next listener would be skipped.
-                    for (int i = 0; i < listeners.size(); i++) {
-                        ProgressListener listener = listeners.get(i).get();
+                    // Listeners may come and go while an event is delivered, from inside onProgress
+                    // or from another thread, so the loop runs over a copy and drops dead entries
+                    // by reference, never by position.
+                    List<WeakReference<ProgressListener>> snapshot = new ArrayList<>(listeners);
+                    for (WeakReference<ProgressListener> reference : snapshot) {
+                        ProgressListener listener = reference.get();
                         if (listener == null) {
-                            listeners.remove(i);
-                            i--;
+                            listeners.remove(reference);
                             continue;
                         }
 
@@ -42,10 +46,27 @@
 
     /**
      * Registers a listener to hear the progress of every image download; the list holds it
-     * weakly, so the caller keeps it alive as long as it wants to hear.
+     * weakly, so the caller keeps it alive as long as it wants to hear. A listener added while an
+     * event is being delivered hears from the next event on.
      */
     public static void addProgressListener(ProgressListener listener) {
         listeners.add(new WeakReference<>(listener));
+    }
+
+    /**
+     * Takes a listener off the list, however many times it was added; one that was never added is
+     * ignored. This may be called at any time, also from inside onProgress. A call that another
+     * thread is already making to the listener can still arrive.
+     */
+    public static void removeProgressListener(ProgressListener listener) {
+        List<WeakReference<ProgressListener>> snapshot = new ArrayList<>(listeners);
+        for (WeakReference<ProgressListener> reference : snapshot) {
+            if (reference.get() == listener) {
+                // Clearing also silences a delivery that already copied the list.
+                reference.clear();
+                listeners.remove(reference);
+            }
+        }
     }
 
     public static OkHttpClient getClient() {
